The saved-video lists (favourites and watch-later) show only a fixed page title, so you can't tell how many videos are saved without scrolling. The title should show the current count and stay accurate after returning from a video. An empty list should show just the plain title.

Right now onCreate sets the title once with getPageTitle(). onResume re-runs queryVideos on every return and hands the result straight to adapter.setData. So the rows refresh when a video is favourited or unfavourited in VideoActivity, but the title never changes. It also carries no hint of how much is stored. The count belongs next to the title, and it has to be recomputed in the same spot where the list is reloaded. Otherwise the two drift apart.

I'll keep the query result in a local variable in onResume, pass it to setData as before, and then set the title from its size. The formatting lives in one small private helper that takes a count. onCreate calls it with 0, so the toolbar shows the plain title before the first resume, exactly as it does today. I prefer this over building the string inside the adapter or reading a count back from LAdapter. The list onResume already holds is the authoritative result, and I don't need to rely on any adapter method beyond setData. Both subclasses, VideoHouActivity and VideoShouActivity, only supply getPageTitle and queryVideos, so they pick up the count without changes. The abstract signatures stay as they are.

The existing comment says a null result leaves no rows, so null has to be treated as a count of 0 rather than dereferenced. A count of 0 shows the bare page title, with no "(0)" suffix. Any positive count is appended in parentheses after the title. The helper is private and nothing outside this class reads tvTitle, so no caller sees a difference beyond the visible title text.

Here are two examples. With three favourites, the title today reads just the page title; afterwards it reads the page title followed by " (3)". If the user then opens one, unfavourites it and comes back, onResume reloads two rows and the title becomes " (2)" after the page title. With an empty or null result, the title stays identical to today's. A test should pin down those three cases: positive count, zero, and null.

@@ -46,7 +46,8 @@
         setContentView(binding.getRoot());
         fitStatusBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        binding.tvTitle.setText(getPageTitle());
+        // The count is filled in on every onResume, after the list is loaded.
+        showTitle(0);
         // Reuses the normal row layout of the ad list; each row shows the stored cover, title and
         // view text.
         adapter = new LAdapter(com.garrilor.lrs.R.layout.native_ad_adapter_item_normal) {
@@ -79,6 +80,17 @@
         super.onResume();
         // Runs on every resume and replaces the whole list; an empty result, or null, leaves no
         // rows.
-        adapter.setData(queryVideos(DatabaseManager.getInstance(this).getDatabase().videoDao()));
+        List<VideoData> videos = queryVideos(DatabaseManager.getInstance(this).getDatabase().videoDao());
+        adapter.setData(videos);
+        showTitle(videos == null ? 0 : videos.size());
+    }
+
+    /** 标题后面带上条数，列表为空时只显示标题 */
+    private void showTitle(int count) {
+        if (count > 0) {
+            binding.tvTitle.setText(getPageTitle() + " (" + count + ")");
+        } else {
+            binding.tvTitle.setText(getPageTitle());
+        }
     }
 }
